Installing a resource package again under an identifier whose folder is already on disk does not work. The install normally fails because that folder is in the way. If the registered folder has gone missing, the fresh copy is installed and then deleted as the old one. Reinstalling from a file or a stream should succeed and leave one registered, usable package. If the install fails, the earlier copy should still be there, the unzipped working folder should be gone, and the package's root path should not point at it. Remains of an interrupted install must not leak into the next one. Installs of new identifiers stay as they are.

The trouble sits in how an unzipped package reaches its final folder. Extraction writes to a folder named after the identifier plus ".tmp", sets the package's root path to it, and moveToCacheDir then calls renameTo onto the folder named after the identifier alone. Nothing checks whether that target is already occupied. On Android's file systems a directory cannot be renamed onto a directory that has files in it, so renameTo returns false and the method throws its IOException.

Take root "/data/pkgs" and identifier "home-1.0", with "/data/pkgs/home-1.0" already holding an index page. Under the present lines the new files land in "/data/pkgs/home-1.0.tmp", the rename returns false, and the caller gets the "Failed to move resource package folder" error. The ".tmp" folder stays on disk and the package's root path still names it. A server that republishes a package without changing its identifier can therefore never get it installed over the old copy.

There is a second fault behind the first. After a successful move, installFromFile asks the store to replace the package and deletes the root path of whatever comes back. Suppose "home-1.0" is registered but its folder has been wiped. The rename now succeeds, replacePackage presumably returns the old entry, and its root path is "/data/pkgs/home-1.0", which is the folder just filled. The install finishes without an error and the content is gone. Simply clearing the way for the rename would make this second fault the usual outcome, so both have to be dealt with together.

The shortest remedy would be to delete the target before renaming. I reject it because the rename, or the store update after it, can still fail, and then the device has lost a working copy and gained nothing. Renaming the occupied folder aside costs one more rename within the same root directory and can be reversed. So the earlier copy goes to a sibling with a ".bak" suffix, the new folder moves in, and the sibling is deleted only once the store has accepted the package.

With that in place the first example runs differently. "/data/pkgs/home-1.0" becomes "/data/pkgs/home-1.0.bak", "/data/pkgs/home-1.0.tmp" becomes "/data/pkgs/home-1.0", the store is updated, and the ".bak" folder is removed. If the second rename fails instead, the ".bak" folder goes back to its place, the ".tmp" folder is deleted, and the same IOException with the same text is thrown. The whole unzip still happens before the installed folder is touched, so a broken archive costs the existing copy nothing.

For the deletion of the old package I compare identifiers, not root paths. Folder names are built from the identifier within one store root, so equal identifiers mean the same folder, whereas two path strings can differ in spelling and still point to one place. In the wiped-folder example the identifiers match, the deletion is skipped, and the fresh content survives. When "home-1.1" replaces "home-1.0" they differ, and the old folder is deleted after the swap as it is today. The price is that an old entry with the same identifier but a root path somewhere else entirely would leave that other folder behind, which I accept as the harmless side of the choice.

The store update can throw as well, since both install methods are declared to throw Exception. I wrap it in a try with a finally that checks a flag, so the earlier folder is put back for any kind of throwable and the original exception normally carries on to the caller. If no earlier folder was set aside, I leave the new folder where it is, which matches present behaviour; a later attempt will simply set it aside. I do not try to undo anything inside the store, because how far replacePackage gets before failing is its own affair and still has to be checked there.

The stream path needs separate thought. It only ever adds a package, and it should keep doing so when the target is free. But once an occupied target no longer stops it, a plain add could register the same package twice. So when a folder had to be set aside, the stream path first tries to replace and adds only if nothing was replaced. A case that now throws gets the same registration as a file install, and an ordinary first install from a stream still goes straight to addPackage.

Because both paths then share the move, the registration, the restoration and the cleanup, I put that sequence in one private method with a boolean for whether replacing is wanted from the start. Keeping two copies would invite the kind of divergence that matters here, where a forgotten restore loses data. The steps that truly differ, opening and closing the file or leaving the caller's stream open, stay in their own places.

The root path should also stop being the messenger between extraction and move. At present a failed move leaves the package claiming to live in a temporary folder. I have extraction return the temporary path and pass it on, so setRootPath runs only after the rename succeeds. A caller that inspects the package after a failed move will find the root path it had before, and the folder it used to find under ".tmp" is gone. That is a visible difference, and it is the one the task asks for.

A process can be killed between any two of these steps, so each extraction begins by tidying what an earlier run left for the same identifier. If a ".bak" folder exists and the target does not, the kill came between the two renames, and the backup is put back. If both exist, the target is a complete folder, since a rename moves it as a whole, and the backup can go. A leftover ".tmp" folder is deleted too; otherwise unzipping over it would mix in files that the new archive no longer contains.

This tidying covers only the identifier being installed. Sweeping the whole root for suffixes would catch more, but it could remove a working folder that another install is using at that moment. The limit is that an interrupted swap is repaired only when that package is next installed, not at start-up. Whatever reads the root directory probably copes with extra siblings already, since ".tmp" folders can linger there now, but if anything lists it, that code should be checked for ".bak" as well.

Nothing changes for whoever uses the class. The updater builds it with a context and a download directory path, and the constructor and the public method signatures keep their form. The class comment has to change, because it explains the order of the two steps by the root path that extraction sets, and that will no longer be the reason. The comment about root path in the move method becomes false for the same cause.

Tests should work on a real temporary directory with a small fake store. They should pin down that reinstalling "home-1.0" from a file gives the new content, one entry, and no ".tmp" or ".bak" sibling; that the same holds from a stream; and that a registered package with a missing folder keeps its fresh files. A store that throws on replacement should leave the old content in place. A planted ".bak" without a target should survive a corrupt archive as the restored folder, and a stray file in a planted ".tmp" should not appear in the result. An upgrade from "home-1.0" to "home-1.1" should still delete the old folder.

@@ -3,8 +3,8 @@
  * installs it by unzipping into a temporary folder under the store's root, then renaming that
  * folder into place. The constructor sets a CacheHttpHandler as the handler of the shared
  * HttpManager instance and builds the Downloader that installPackage uses. Both installFromFile
- * and installFromStream run extractToTempFile and then moveToCacheDir. That order is required
- * because the move reads the root path that the extraction has just set on the package.
+ * and installFromStream run extractToTempFile and then moveAndRegister. An earlier folder of the
+ * same identifier is renamed aside for the move and is put back if the install then fails.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache;
 
@@ -23,6 +23,11 @@
 import name.ilab.http.HttpManager;
 
 public class ResourcePackageManager implements PackageInstaller {
+
+    // Both working folders sit beside the installed folder. The first takes the unzipped files,
+    // the second holds an earlier install of the same identifier until the new one is registered.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Downloader cache;
     Context context;
@@ -141,17 +146,8 @@
 
     @Override
     public void installFromFile(PackageStore packageStore, ResourcePackage resourcePackage, File packageFile) throws Exception {
-        extractFromFile(packageStore, resourcePackage, packageFile);
-        moveToCacheDir(packageStore, resourcePackage);
-
-        // The old package's folder is deleted only after the new one has been moved into place and
-        // swapped in. When there is no old package, the new one is added instead.
-        ResourcePackage oldPackage = packageStore.replacePackage(resourcePackage);
-        if (null != oldPackage) {
-            CommonUtils.deletePath(oldPackage.getRootPath());
-        } else {
-            packageStore.addPackage(resourcePackage);
-        }
+        String tempDir = extractFromFile(packageStore, resourcePackage, packageFile);
+        moveAndRegister(packageStore, resourcePackage, tempDir, true);
         // The downloaded file is deleted only on success; if extraction or the move throws, it
         // stays on disk.
         CommonUtils.deleteFile(packageFile);
@@ -167,32 +163,64 @@
     @Override
     public void installFromStream(PackageStore packageStore, ResourcePackage resourcePackage,
                                   InputStream inputStream) throws Exception {
-        extractToTempFile(packageStore, resourcePackage, inputStream);
-        moveToCacheDir(packageStore, resourcePackage);
-        // This path always adds the package and never replaces one. The stream is not closed here.
-        packageStore.addPackage(resourcePackage);
-    }
-
-    private void extractFromFile(PackageStore packageStore, ResourcePackage resourcePackage, File packageFile) throws IOException {
+        String tempDir = extractToTempFile(packageStore, resourcePackage, inputStream);
+        // This path replaces a package only when the target folder was already taken; otherwise it
+        // just adds. The stream is not closed here.
+        moveAndRegister(packageStore, resourcePackage, tempDir, false);
+    }
+
+    private void moveAndRegister(PackageStore packageStore, ResourcePackage resourcePackage,
+                                 String tempDir, boolean replaceOld) throws Exception {
+        File backupFolder = moveToCacheDir(packageStore, resourcePackage, tempDir);
+
+        ResourcePackage oldPackage = null;
+        boolean registered = false;
+        try {
+            if (replaceOld || null != backupFolder) {
+                oldPackage = packageStore.replacePackage(resourcePackage);
+            }
+            // When there is no old package, the new one is added instead.
+            if (null == oldPackage) {
+                packageStore.addPackage(resourcePackage);
+            }
+            registered = true;
+        } finally {
+            if (!registered && null != backupFolder) {
+                restoreBackup(backupFolder, new File(getPackagePath(packageStore, resourcePackage)));
+            }
+        }
+
+        // Old folders are deleted only after the new package has been swapped in. An old package
+        // with the same identifier shares its folder with the new one, so that folder must stay.
+        if (null != oldPackage && !resourcePackage.getIdentifier().equals(oldPackage.getIdentifier())) {
+            CommonUtils.deletePath(oldPackage.getRootPath());
+        }
+        if (null != backupFolder) {
+            CommonUtils.deletePath(backupFolder.getPath());
+        }
+    }
+
+    private String extractFromFile(PackageStore packageStore, ResourcePackage resourcePackage, File packageFile) throws IOException {
         InputStream inputStream = new FileInputStream(packageFile);
         try {
-            extractToTempFile(packageStore, resourcePackage, inputStream);
+            return extractToTempFile(packageStore, resourcePackage, inputStream);
         } finally {
             // Closing in finally releases the file even when unzipping throws.
             inputStream.close();
         }
     }
 
-    private void extractToTempFile(PackageStore packageStore, ResourcePackage resourcePackage, InputStream inputStream) throws IOException {
+    private String extractToTempFile(PackageStore packageStore, ResourcePackage resourcePackage, InputStream inputStream) throws IOException {
         CommonUtils.logger.info(String.format("resourcePackage = %s", resourcePackage.toString()));
 
         // For example, root "/data/pkgs" and identifier "home-1.0" give "/data/pkgs/home-1.0.tmp",
         // and moveToCacheDir later renames it to "/data/pkgs/home-1.0".
-        String tempDir = packageStore.getRootDir() + File.separator
-                         + resourcePackage.getIdentifier() + ".tmp";
+        String targetPath = getPackagePath(packageStore, resourcePackage);
+        String tempDir = targetPath + TEMP_SUFFIX;
+        clearLeftovers(targetPath);
         try {
             CommonUtils.unzip(inputStream, tempDir);
-            resourcePackage.setRootPath(tempDir);
+            return tempDir;
         } catch (IOException e) {
             // A partial extraction is removed and the error rethrown, so the root path is never
             // set to an incomplete folder.
@@ -202,22 +230,67 @@
         }
     }
 
-    private void moveToCacheDir(PackageStore packageStore, ResourcePackage resourcePackage) throws IOException {
-        String targetPath = packageStore.getRootDir() + File.separator + resourcePackage.getIdentifier();
+    // Returns the folder that now holds the earlier install, or null when none was set aside.
+    private File moveToCacheDir(PackageStore packageStore, ResourcePackage resourcePackage, String tempDir) throws IOException {
+        String targetPath = getPackagePath(packageStore, resourcePackage);
+        File backupFolder = new File(targetPath + BACKUP_SUFFIX);
         File targetPathFile = new File(targetPath);
 
-        File folder = new File(resourcePackage.getRootPath());
+        File folder = new File(tempDir);
+        boolean setAside = false;
         boolean result = false;
-        // If the temp folder is missing or renameTo returns false, the root path keeps pointing at
-        // the temp folder and an IOException is thrown.
+        // If the temp folder is missing or renameTo returns false, the root path is left as it was
+        // and an IOException is thrown.
         if (folder.exists() && folder.isDirectory()) {
+            // renameTo cannot replace a folder that has files in it, so that one makes way first.
+            setAside = targetPathFile.exists() && targetPathFile.renameTo(backupFolder);
             result = folder.renameTo(targetPathFile);
         }
 
         if (result) {
             resourcePackage.setRootPath(targetPath);
         } else {
+            if (setAside) {
+                restoreBackup(backupFolder, targetPathFile);
+            }
+            if (folder.exists()) {
+                CommonUtils.deletePath(tempDir);
+            }
             throw new IOException("!!! FATAL ERROR !!! Failed to move resource package folder !!!");
         }
+        return setAside ? backupFolder : null;
+    }
+
+    private String getPackagePath(PackageStore packageStore, ResourcePackage resourcePackage) {
+        return packageStore.getRootDir() + File.separator + resourcePackage.getIdentifier();
+    }
+
+    // Tidies up after an install of the same identifier that was cut short.
+    private void clearLeftovers(String targetPath) throws IOException {
+        File targetFolder = new File(targetPath);
+        File backupFolder = new File(targetPath + BACKUP_SUFFIX);
+        if (backupFolder.exists()) {
+            // Without a target folder the backup is the only good copy, so it goes back.
+            if (targetFolder.exists()) {
+                CommonUtils.deletePath(backupFolder.getPath());
+            } else {
+                restoreBackup(backupFolder, targetFolder);
+            }
+        }
+
+        // Unzipping over an old temp folder would mix its files into the new package.
+        File tempFolder = new File(targetPath + TEMP_SUFFIX);
+        if (tempFolder.exists()) {
+            CommonUtils.deletePath(tempFolder.getPath());
+        }
+    }
+
+    private void restoreBackup(File backupFolder, File targetFolder) throws IOException {
+        if (targetFolder.exists()) {
+            CommonUtils.deletePath(targetFolder.getPath());
+        }
+        if (!backupFolder.renameTo(targetFolder)) {
+            CommonUtils.logger.severe("Failed to restore resource package folder : " + backupFolder);
+        }
     }
 }
